The pay-later order dialog can print only one copy of an order. Tapping print sends a single job and closes the dialog, so a cashier who needs one for the customer and one for the kitchen has to find and open the order again for each extra copy. Let the cashier hold the print button, choose between one and five copies and confirm, with the copies printed one after another. Cancelling must print nothing and leave the order open, and rotating the device must not lose the choice. A normal tap must keep printing one copy immediately.

The print branch of onClick builds one OrderPaymentTask around one PrintOrderTask, starts it on the thread pool and calls dismiss(). Nothing in that path carries a quantity, and the dialog is gone as soon as the job starts. A second copy therefore means opening the order again, and a third means doing it once more. The need is small but it recurs at a counter, where one order often has to exist on paper more than once.

The quantity has to be asked for somewhere, and a plain tap is the wrong place. Most prints probably want one copy, and putting a question in front of every tap would slow down the common case to serve the rare one. Holding the button is free: onCreateView sets only a click listener on printButton. So a tap keeps its meaning, and holding it opens a chooser.

This does alter one gesture. Today a long, slow press on the button counts as a click on release and prints one copy. With a long-click listener that returns true, the same press opens the chooser and no click follows. That is the only input whose result differs, and in that case Cancel prints nothing, so an accidental hold costs a tap and no paper.

I considered a separate button or a quantity field in the dialog layout. Either needs a new resource and new text, and takes room on a screen whose job is to show the order. An AlertDialog holding a NumberPicker needs neither: the title can be the print button's own text, and the two actions can use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The title depends on the button having a caption, which it probably does.

Both routes should build the job in the same way, so the construction moves into printOrder(int copies), with the same arguments to PrintOrderTask and OrderPaymentTask as now, followed by the same dismiss(). The tap calls printOrder(1). I create a fresh pair of tasks on each pass of the loop, because an AsyncTask can be executed only once and sharing one instance would fail on the second copy.

The executor matters once there is more than one job. THREAD_POOL_EXECUTOR could run several prints to the same device side by side, and their output could interleave or compete for the connection. For two or more copies I use SERIAL_EXECUTOR, which runs them one at a time in order. A single copy stays on the thread pool, so the ordinary tap doesn't start waiting behind unrelated work in the process-wide serial queue.

Two points about those tasks still have to be checked on a device. If OrderPaymentTask puts up progress when it is started, three copies would put it up three times, because the preparation step of each queued task runs at once on the main thread. And if PrintOrderTask itself waits for something on the serial queue, it would block there. Neither seems likely from how the tasks are constructed, but both are worth trying before this ships.

Take the cashier who wants three copies. Under the present code, holding the button and releasing it gives one click, one job and a closed dialog, and the other two copies take two more trips through the order. With the new code the hold opens the picker at 1, the cashier moves it to 3 and confirms, printOrder(3) queues three jobs on the serial executor, and the dialog closes once. Now take a quick tap: before, one job on the thread pool and a dismiss; after, printOrder(1) picks THREAD_POOL_EXECUTOR, the loop runs once and the dialog is dismissed. The two are the same.

The picker runs from 1 to MAX_COPIES, which is 5. Zero would be a confusing second way to cancel, and a low ceiling limits the damage of a careless spin. I turn off the wrapping wheel so that a nudge downwards from 1 can't land on 5. I also block focus for the picker's inner text field. A typed number is only taken over when that field loses focus, so OK could read a stale value; with the wheel as the only input, getValue() and the change listener always agree.

A second window on top of a fragment brings lifecycle work. If the activity is recreated while the chooser is open, an AlertDialog that nobody closes leaks its window, so onDestroyView dismisses it. To keep the choice, chosenCopies follows the wheel, is set back to 0 when the chooser closes, and goes into the saved state. onCreate reads it back, and getInt gives 0 when the key is missing, which means there is nothing to reopen.

The moment of reopening is deliberate. The order dialog's own window is shown by the superclass in onStart, so a chooser opened earlier, for instance in onActivityCreated, would end up underneath it. I reopen after super.onStart() and only when copiesDialog is null, because onStart also runs when the app comes back from the background with the chooser still on screen. I also require the print button to be visible. The button is hidden when hasRight(1020, 2) is false, and a restored chooser must not offer printing to someone whose button is gone.

Nothing changes for the code that uses this dialog. It is created through its no-argument constructor and payOrderLater() is called from outside; both stay as they are, and no new argument is needed in the bundle. A chooser that was never opened leaves only a 0 in the saved state.

A test should pin down that a tap starts exactly one job and dismisses, that choosing 3 starts three jobs in sequence and dismisses once, and that Cancel starts none and leaves the order dialog open. For recreation, it should set the wheel to 4, recreate the activity, and expect the chooser above the order dialog, still at 4. It should also cover the case where the right is missing after recreation and expect no chooser. Finally, a trip to the background and back with the chooser open should leave exactly one chooser.

@@ -7,6 +7,7 @@
 package com.dormevo.ixvovex.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.NumberPicker;
+
+import java.util.concurrent.Executor;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -46,6 +50,53 @@
 
     // from the arguments
     private Order order;
+
+    private static final int MAX_COPIES = 5;
+    private static final String STATE_COPIES = "stateCopies";
+
+    // the number shown in the open copies chooser, 0 while the chooser is closed
+    private int chosenCopies;
+    private AlertDialog copiesDialog;
+
+    /**
+     * Starts printing the given number of copies and closes the dialog without waiting for them.
+     */
+    private void printOrder(int copies) {
+        // Several copies go through the serial executor so that they reach the printer one after
+        // another; a single copy does not have to queue behind other work.
+        Executor executor = copies == 1 ? AsyncTask.THREAD_POOL_EXECUTOR : AsyncTask.SERIAL_EXECUTOR;
+        for (int i = 0; i < copies; i++) {
+            new OrderPaymentTask(new PrintOrderTask(activity, order, order.getOrderItems(), 0, false), activity, false)
+                    .executeOnExecutor(executor, null);
+        }
+        dismiss();
+    }
+
+    /**
+     * Asks how many copies to print, starting at the given number.
+     */
+    private void showCopiesChooser(int copies) {
+        NumberPicker picker = new NumberPicker(activity);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_COPIES);
+        picker.setValue(copies);
+        picker.setWrapSelectorWheel(false);
+        // Wheel only: a typed number would not count until the text field loses focus.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        picker.setOnValueChangedListener((view, oldValue, newValue) -> chosenCopies = newValue);
+
+        chosenCopies = copies;
+        copiesDialog = new AlertDialog.Builder(activity)
+                .setTitle(printButton.getText())
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> printOrder(picker.getValue()))
+                .setOnDismissListener(dialog -> {
+                    chosenCopies = 0;
+                    copiesDialog = null;
+                })
+                .show();
+    }
 
     /**
      * Asks for confirmation before paying the order later.
@@ -86,11 +137,8 @@
         if (v == payLaterButton) {
             showPayLaterConfirm();
         } else if (v == printButton) {
-            // Printing runs on the thread pool wrapped in an OrderPaymentTask, and the dialog
-            // closes at once without waiting for it.
-            new OrderPaymentTask(new PrintOrderTask(activity, order, order.getOrderItems(), 0, false), activity, false)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-            dismiss();
+            // A tap prints one copy; holding the button asks for the number of copies instead.
+            printOrder(1);
         }
     }
 
@@ -102,6 +150,10 @@
         order = (Order) getArguments().getParcelable("bundleOrder");
         OrderCalculator.calculate(order, order.getOrderItems());
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // Above 0 only if the copies chooser was open; onStart then opens it again.
+            chosenCopies = savedInstanceState.getInt(STATE_COPIES);
+        }
     }
 
     @Override
@@ -115,6 +167,10 @@
         payLaterButton.setOnClickListener(this);
         printButton = (Button) rootView.findViewById(ResourceIds.N0);
         printButton.setOnClickListener(this);
+        printButton.setOnLongClickListener(v -> {
+            showCopiesChooser(1);
+            return true;
+        });
 
         // Permission
         if (!posApp.hasRight(1020,2)) {
@@ -127,6 +183,30 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        // The order dialog is shown by super.onStart, so the chooser has to follow it to be on top.
+        super.onStart();
+        if (chosenCopies > 0 && copiesDialog == null && printButton.getVisibility() == View.VISIBLE) {
+            showCopiesChooser(chosenCopies);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COPIES, chosenCopies);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser is a window of its own and must not outlive the order dialog.
+        if (copiesDialog != null) {
+            copiesDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
